The photo and GIF cases in the file-job tests can pass even when the plugin gets things wrong. In the photo case the whole right half of the picture is blue and only the centre of the crop is sampled. So a crop that ignores the top offset, or lands a few pixels off, still passes. In the GIF case the frame delays are found by searching the raw file bytes for a marker. That search can hit compressed pixel data and cannot tie a delay to a frame. Both cases should fail when the crop or the per-frame timing and looping are wrong.

The photo case builds a 40 by 30 picture that is red on the left and blue wherever x is 20 or more, from top to bottom. It then asks the plugin to save the region "22&5&10&8" and checks the size of the result and one pixel, (5, 4), for being blue. Width and height are pinned exactly, but position is barely pinned at all. The blue band covers every row, so the y offset of 5 makes no difference: a plugin that dropped y, or swapped in 0, or read the rectangle's fields in a different order for y, would still produce a 10 by 8 all-blue crop. On the x axis any left edge from 15 upwards puts pixel 5 of the crop inside the blue band, so an off-by-a-few error is invisible too.

To make every slip visible I paint only the requested rectangle blue and leave everything else red. The blue block goes at (22, 5) with size 10 by 8, so setPixels takes a 10 by 8 array with stride 10. A correct crop is then solid blue, and any crop that strays by a row or a column picks up red somewhere along its border. Sampling one centre pixel is no longer enough to notice that, so the check walks all 80 pixels of the crop through a small helper. The helper reports the coordinates and the hex value of the first pixel that fails, so a failure says where the crop went wrong.

Take an example. Under the present picture, a plugin that ignored y would cut x 22..31, y 0..7, which is entirely blue, and the test passes. Under the new picture the same crop has red rows 0 to 4, so pixel (0, 0) is red and the check fails. A plugin that cut from x 21 instead of 22 produces a red first column. After JPEG encoding that column is at best a red-blue blend, and the test likewise fails.

I considered keeping the half-and-half picture and moving the rectangle so that it straddles the boundary, then checking that one side is red and the other blue. That would pin x but still say nothing about y, and it would depend on how JPEG smears colour across a hard edge in the middle of the crop. With a solid target the expected output is a plain blue JPEG. The thresholds already in use, blue above 200 and red below 50, hold comfortably for it, and only a wrong crop brings red in.

The missing-file half of that case checks that jpegName did not move and that no second insert reached the content resolver. It does not check the broadcast list, even though a stray media-scan broadcast for a file that was never written is exactly the kind of leftover a failed save could send. I note the number of broadcasts before the failing call and require it to be unchanged afterwards. The plugin presumably returns before broadcasting when the source cannot be decoded, since it already skips the insert, but this makes that explicit. I read the size into an int first because the shadow may hand back a live list.

The GIF case has a different weakness. It turns the file into an ISO-8859-1 string and looks for every occurrence of the three bytes 0x21 0xF9 0x04, treating each as a graphic control extension whose delay sits at offsets 4 and 5. Those three bytes can just as well occur inside an LZW-compressed image sub-block. A chance match there would read garbage as a delay, or push the count past 3, and the test would fail for no fault in the plugin. The reverse is worse: the scan only knows that three such patterns exist somewhere. It cannot say that frame 0, frame 1 and frame 2 each carry their own 20/100 s delay rather than, say, two on one frame and one misplaced.

The reader already in the test parses the block structure properly, so I ask it instead. For each frame I take the native image metadata tree in the javax_imageio_gif_image_1.0 format. I require exactly one GraphicControlExtension node there and compare its delayTime attribute with "20", the 0.2 seconds passed to _SaveGifByPathAndHashAndCountAndDelay expressed in hundredths. This keeps the old promise of three delays of 20, now tied one per frame. The image count was already pinned to 3 by getNumImages. A small helper fetches a named node from a frame's tree and asserts that it occurs once, with the frame index in the message.

The looping check has the same flavour. The test searches for "NETSCAPE2.0" followed by the sub-block bytes. I keep that string check, since it pins the exact bytes on disk. I also read the loop extension through the metadata of frame 0, where the reader files application extensions that appear before the first image descriptor. I expect applicationID "NETSCAPE", authenticationCode "2.0", and a user object of the three bytes 1, 0, 0, where 0 means loop for ever. That confirms the extension sits where a decoder will honour it, not merely somewhere in the byte stream.

One edge to keep in mind is that the graphic control node only appears in the reader's tree when the frame really has that extension. So requiring exactly one per frame also catches a frame written without any delay, which the old byte count would only notice as a total of 2. If the encoder ever writes a second application extension, the exactly-once check will flag it. I think that is acceptable for a plugin that should only emit the loop block.

The metadata helper needs IIOMetadataNode from javax.imageio.metadata and NodeList from org.w3c.dom. Both ship with the standard library the test already leans on for ImageIO, so no new dependency comes in. The IIOMetadataNode cast is safe because getAsTree on the reader's metadata returns those nodes. getElementsByTagName searches the whole subtree, which covers ApplicationExtension nested under ApplicationExtensions.

None of this touches the plugin or the names the game calls. Only the expectations become sharper. The three frame colours, the GIF89a header, the message sent to AppMain, the crop size, the broadcast URI and the single insert are all still checked as before. The contacts case is left alone because it already compares the full JSON that reaches the game.

@@ -30,6 +30,9 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadataNode;
+
+import org.w3c.dom.NodeList;
 
 /** The jobs that read the phone's files and contacts, or write files, as the game calls them. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,20 @@
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+	}
+
+	private static void assertBlue(Bitmap bitmap, int x, int y) {
+		int pixel = bitmap.getPixel(x, y);
+		assertTrue("pixel " + x + "," + y + " is " + Integer.toHexString(pixel),
+				Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+	}
+
+	/** The one node of this name in a frame's GIF metadata, as the image reader parsed it from the blocks. */
+	private static IIOMetadataNode gifNode(ImageReader reader, int frame, String name) throws Exception {
+		IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(frame).getAsTree("javax_imageio_gif_image_1.0");
+		NodeList found = root.getElementsByTagName(name);
+		assertEquals("frame " + frame + " " + name, 1, found.getLength());
+		return (IIOMetadataNode) found.item(0);
 	}
 
 	@Test
@@ -72,22 +89,25 @@
 		for (int i = 0; i < 3; i++) {
 			assertEquals(colours[i], reader.read(i).getRGB(5, 5));
 		}
-		// each graphic control extension holds the delay: 20/100 s
-		int delays = 0;
-		for (int at = text.indexOf("\u0021\u00f9\u0004"); at >= 0; at = text.indexOf("\u0021\u00f9\u0004", at + 1)) {
-			assertEquals(20, (bytes[at + 4] & 0xff) | (bytes[at + 5] & 0xff) << 8);
-			delays++;
+		// the looping extension comes before the first frame, so the reader files it with frame 0
+		IIOMetadataNode loop = gifNode(reader, 0, "ApplicationExtension");
+		assertEquals("NETSCAPE", loop.getAttribute("applicationID"));
+		assertEquals("2.0", loop.getAttribute("authenticationCode"));
+		assertArrayEquals(new byte[] { 1, 0, 0 }, (byte[]) loop.getUserObject());
+		// each frame has its own graphic control extension holding the delay: 20/100 s
+		for (int i = 0; i < 3; i++) {
+			assertEquals("frame " + i, "20", gifNode(reader, i, "GraphicControlExtension").getAttribute("delayTime"));
 		}
-		assertEquals(3, delays);
 	}
 
 	@Test
 	public void photoRegionIsSavedToTheGallery() throws Exception {
 		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.RED);
-		int[] blue = new int[20 * 30];
+		// only the requested region is blue, so a crop off in x, y, width or height takes in red
+		int[] blue = new int[10 * 8];
 		java.util.Arrays.fill(blue, Color.BLUE);
-		photo.setPixels(blue, 0, 20, 20, 0, 20, 30);
+		photo.setPixels(blue, 0, 10, 22, 5, 10, 8);
 		File file = new File(plugin.getFilesDir(), "photo.png");
 		savePng(photo, file);
 
@@ -95,14 +115,20 @@
 		Bitmap crop = BitmapFactory.decodeFile(FileUtil.jpegName);
 		assertEquals(10, crop.getWidth());
 		assertEquals(8, crop.getHeight());
-		assertTrue(Color.blue(crop.getPixel(5, 4)) > 200 && Color.red(crop.getPixel(5, 4)) < 50);
+		for (int y = 0; y < 8; y++) {
+			for (int x = 0; x < 10; x++) {
+				assertBlue(crop, x, y);
+			}
+		}
 		List<Intent> broadcasts = shadowOf(plugin.getApplication()).getBroadcastIntents();
 		assertEquals(Uri.parse("file://" + FileUtil.jpegName), broadcasts.get(broadcasts.size() - 1).getData());
 		assertEquals(1, shadowOf(plugin.getContentResolver()).getInsertStatements().size());
 
 		String saved = FileUtil.jpegName;
+		int sent = broadcasts.size();
 		plugin._SavePhotoByPathWithRect(plugin, file.getPath() + ".missing", "0&0&1&1");
 		assertEquals(saved, FileUtil.jpegName);
+		assertEquals(sent, shadowOf(plugin.getApplication()).getBroadcastIntents().size());
 		assertEquals(1, shadowOf(plugin.getContentResolver()).getInsertStatements().size());
 	}
 
